The showPrevious and showNext broadcasts always wrap around. Previous on the first page jumps to the last page, and next on the last page jumps to the first. Hosts that present pages as a linear sequence need flips to stop at the ends instead. Callers should be able to turn wrapping off on a group. Wrapping stays on by default so current behaviour is unchanged.

Today the showPrevious branch of the receiver wraps unconditionally. When `current_page - 1 < 0` it sets `current_page` to `webs.size() - 1`. The showNext branch does the mirror: when `current_page + 1 > webs.size() - 1` it sets `current_page` to 0. Both branches then rebuild the back pane, swap panes and animate. There is no way for the host to say that the first and last pages are ends rather than neighbours. The "show" action with an explicit index never wraps, so only these two branches matter.

My first thought is to guard inside each branch and bail out at the edge. That would mean either a `return`, which would skip the foreground notice that the missing-index and out-of-range no-op paths still send, or restructuring each branch around a flag. The cleaner route is to put the condition into the branch test itself: showPrevious matches only when `mWrapAround || current_page > 0`, and showNext only when `mWrapAround || current_page < webs.size() - 1`. If an edge flip is refused, control falls through the else-if chain. The action string matches neither of the other two, so nothing moves. The code after the chain still sends the foreground notice to the unchanged page. This mirrors how the "show" action treats a missing index: both notices go to the current page and nothing else happens.

The setting is an instance field with a setter and a getter, defaulting to true. I keep it per instance rather than static like `mAnimationTime`. Wrapping is a property of one group's page sequence, and there is no shared cache that would force it to be global. `MyReceiver` is an inner class, so it reads the field directly. The two "Wraps around" comments need to say this now happens only when enabled. I also add a short comment above the chain explaining the fall-through, because it is easy to misread.

Take three pages with `current_page` at 2 and a showNext broadcast. Today, and with wrapping left on, `current_page` becomes 0 and the PUSH_LEFT animations run. With wrapping off, `2 < 2` is false, so no branch runs and page 2 gets the background notice and then the foreground notice. With `current_page` at 0 and showPrevious under wrapping off, `0 > 0` is false, with the same result. A single-page group is a useful edge case. Today showNext there moves page 0 out of the front pane into the back pane, swaps the panes and animates the same page in. With wrapping off, that pointless flip is skipped.

A test should pin down four things. With the default setting, both ends still wrap exactly as before. With wrapping off, edge flips leave `current_page` and the visible pane untouched. Flips away from the edges behave identically in both modes. The "show" action is unaffected either way.

@@ -220,8 +220,12 @@
 			}
 
 			// 从左往右
-			if (intent.getAction().equals("com.talmefen.action.flipper.showPrevious")) {
-				// Wraps around: with three pages, previous from page 0 goes to page 2.
+			// With wrapping turned off, a previous or next flip past either end matches no branch
+			// below, so current_page and the panes stay as they are and the current page only
+			// receives both notices.
+			if (intent.getAction().equals("com.talmefen.action.flipper.showPrevious")
+					&& (mWrapAround || current_page > 0)) {
+				// Wraps around when enabled: with three pages, previous from page 0 goes to page 2.
 				if (current_page - 1 < 0) {
 					current_page = webs.size() - 1;
 				} else {
@@ -255,8 +259,9 @@
 				web_back.setVisibility(View.GONE);
 			}
 			// 从右往左
-			else if (intent.getAction().equals("com.talmefen.action.flipper.showNext")) {
-				// Wraps around: with three pages, next from page 2 goes to page 0.
+			else if (intent.getAction().equals("com.talmefen.action.flipper.showNext")
+					&& (mWrapAround || current_page < webs.size() - 1)) {
+				// Wraps around when enabled: with three pages, next from page 2 goes to page 0.
 				if (current_page + 1 > webs.size() - 1) {
 					current_page = 0;
 				} else {
@@ -384,4 +389,19 @@
 		mAnimationTime = animationMilliSecond;
 	}
 
+	/**
+	 * Whether showPrevious and showNext wrap from the first page to the last and back. It is on by
+	 * default; when off, a flip past either end leaves the shown page in place. The show action
+	 * with an index is not affected.
+	 */
+	private boolean mWrapAround = true;
+
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 }
